Photos can only be decoded to an approximate size today. The number passed to decodeSampled steers a power-of-two reduction, so the largest side can come out at nearly twice that number, and width and height cannot be limited separately. A caller with a fixed area to fill has to rescale the picture itself.

Offer a way to decode a photo upright so that it fits within a given maximum width and height, measured on the upright picture. Proportions are kept, small photos are never enlarged, and non-positive limits are refused. decodeSampled and rotate keep their present results.

The size control in decodeSampled is a loop that doubles sampleSize while largestSide / (sampleSize * 2) is still at least i. That makes i a floor for the largest side and not a ceiling: the loop stops just before the side would drop below i. Nothing after it brings the picture down the rest of the way, because the decoded bitmap goes straight to rotate.

The gap is easy to see with numbers. For a photo 3999 wide and 3000 high with i at 1000, 3999 / 2 is 1999, which is at least 1000, so sampleSize becomes 2. Then 3999 / 4 is 999, which is not, so it stops there. The result is about 1999 by 1500, close to four times the pixels of a 1000 by 750 picture. With a side of 4000 the same call reaches a sample size of 4 and lands on 1000. One pixel of difference in the source doubles the output side.

The second gap is that i only speaks about the largest side. Take a photo stored as 4000 by 3000 with orientation code 6, which is 3000 by 4000 once upright, and an area 600 wide and 1000 high. Calling decodeSampled with anything from 501 to 1000 gives sample size 4 and an upright picture of 750 by 1000, too wide. Passing 500 gives sample size 8 and 375 by 500, which wastes much of the area. No value of i produces a picture that fills the width of 600.

So I want a separate entry point, decodeFitted, that takes a maximum width, a maximum height and the bytes. I prefer this to changing what i means. Anyone calling decodeSampled today may rely on getting at least i pixels on the long side, and turning that floor into a ceiling would silently shrink their pictures. The invoice task also calls rotate directly with the code from readOrientation, so rotate has to keep its signature and its results too.

The limits should describe the upright picture, since that is what a caller lays out. The stored pixels may lie on their side, though, and the comment in rotate says that codes 5 to 8 swap width and height. I therefore read the orientation before decoding and, for those codes, swap the box instead of the picture. A small helper, swapsSides, answers that question for codes 5 to 8 and nothing else, and the comment in rotate points to it so the two do not drift apart.

Turning the box rather than the picture lets me scale before rotating. The header comment says rotate copies the pixels into an int array, so its cost grows with the pixel count. Scaling afterwards would give the same size, but every array would first be filled with pixels that are about to be thrown away. In the code 6 example that is 750,000 pixels against 480,000.

The sampling condition needs care. With two limits, the picture is reduced by whichever side is tighter, so the final picture usually touches the box on one side only. Another halving is safe as long as at least one side still reaches its limit after it, which makes the condition an or. Using an and would stop too early on long, narrow photos and decode far more than needed. The loop always ends, because both limits are at least 1 and the quotients fall to 0.

When that loop stops, both sides are below twice their limit after sampling, give or take the decoder's rounding. The remaining reduction is therefore under a factor of about two, which is a range where filtered scaling with Bitmap.createScaledBitmap looks fine. I considered a hand-written averaging transform in the style of the other pixel transforms, but it would have to deal with alpha correctly and would gain little over the platform call at such a small factor.

For the exact size I use the real dimensions of the decoded bitmap and not the bounds divided by the sample size, because the decoder decides how it rounds. The tighter side is found by comparing cross products in long, so large sizes cannot overflow and no floating-point rounding can push a side one pixel past its limit. The other side is rounded down and held at 1 or more, so an extremely thin panorama never asks for a bitmap of height 0.

Running the code 6 photo through the new path: the box of 600 by 1000 becomes 1000 by 600 for the stored pixels. Sampling goes to 2 and then 4, and stops because 4000 / 8 is 500 and 3000 / 8 is 375. The decoded 1000 by 750 bitmap is too high, the height is the tighter side, and the width becomes 1000 * 600 / 750, or 800. After the quarter turn the caller gets 600 by 800. The 3999 by 3000 photo with code 1 and a box of 1000 by 1000 is sampled by 2 and then scaled to 1000 by 750.

A photo already inside the box goes through with a sample size of 1 and is handed to rotate unscaled. I do not want enlargement, since it adds memory without adding detail. A limit of zero or less has no sensible picture, so it is refused with an IllegalArgumentException before any bytes are read. I write that message in Portuguese like the two messages already there.

Both entry points need the same bounds check and the same pixel decode, including the two IllegalStateException messages. I split those into readBounds and decodePixels, keeping their bodies as they are, so the texts exist once. In decodeSampled the order stays bounds, sample size, pixels, then orientation, because the arguments to rotate are evaluated left to right. The comment about fresh options has to name readBounds, since the first set of options now lives in another method. I also document on decodeSampled that i is a target and not a limit.

Tests should pin the two worked examples, the same photo with codes 1 and 6 against a non-square box, and a photo smaller than the box coming back at its own size. A very thin photo should keep at least one pixel on its short side, and a zero limit should throw. For decodeSampled, a 4000-pixel side with i at 1000 should still give 1000. These need a real or emulated BitmapFactory, and where sampled sizes are odd the assertions should check the limits rather than the decoder's rounding.

@@ -1,7 +1,9 @@
 /*
  * Decodes a photo from bytes at a reduced sample size and turns it upright using its stored
  * orientation code. decodeSampled reads only the bounds first, picks a power-of-two sample size
- * and decodes. It then passes the bitmap and readOrientation's code to rotate. rotate copies the
+ * and decodes. It then passes the bitmap and readOrientation's code to rotate. decodeFitted does
+ * the same for a maximum width and height: it samples as far as the box allows, scales the rest of
+ * the way and only then rotates, so that rotate handles no more pixels than needed. rotate copies the
  * pixels into a row-major int array and applies one or two of the pixel transforms. It then
  * rebuilds an ARGB_8888 bitmap. Each transform returns a g4.l_2 with the new array in J and the
  * width and height in K and L.
@@ -59,14 +61,17 @@
                     break;
             }
             // For codes 5 to 8, K and L hold swapped sizes, so a 4000x3000 input comes out
-            // 3000x4000.
+            // 3000x4000. swapsSides names the same codes, so the two have to change together.
             bitmap = Bitmap.createBitmap((int[]) result.J, ((Number) result.K).intValue(), ((Number) result.L).intValue(), Bitmap.Config.ARGB_8888);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         }
         return bitmap;
     }
 
-    public static Bitmap decodeSampled(int i, byte[] bytes) {
+    /**
+     * Reads the stored width and height into outWidth and outHeight without decoding any pixels.
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -75,6 +80,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IllegalStateException("Não foi possível ler a fotografia.");
         }
+        return options;
+    }
+
+    /**
+     * Decodes a photo upright at a power-of-two reduction. i is a target for the largest side and
+     * not a limit: a larger photo comes out between i and about twice i. Use decodeFitted when the
+     * result must not exceed a given size.
+     */
+    public static Bitmap decodeSampled(int i, byte[] bytes) {
+        BitmapFactory.Options options = readBounds(bytes);
         int sampleSize = 1;
         int largestSide = Math.max(options.outWidth, options.outHeight);
         // Keeps doubling while another halving would leave the largest side at least i. Example:
@@ -83,7 +98,40 @@
         while (largestSide / (sampleSize * 2) >= i) {
             sampleSize *= 2;
         }
-        // Fresh options are needed because the first set has inJustDecodeBounds on and would
+        return rotate(decodePixels(bytes, sampleSize), readOrientation(bytes));
+    }
+
+    /**
+     * Decodes a photo upright so that it fits within maxWidth by maxHeight and keeps its
+     * proportions. Both limits apply to the upright photo. A photo that already fits keeps its own
+     * size and is never enlarged.
+     */
+    public static Bitmap decodeFitted(int maxWidth, int maxHeight, byte[] bytes) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Os limites da fotografia têm de ser positivos.");
+        }
+        BitmapFactory.Options bounds = readBounds(bytes);
+        int orientation = readOrientation(bytes);
+        // The stored pixels may still lie on their side, so the box is turned to match them.
+        // Example: a 600x1000 box with code 6 is compared with the stored pixels as 1000x600.
+        boolean swapped = swapsSides(orientation);
+        int boxWidth = swapped ? maxHeight : maxWidth;
+        int boxHeight = swapped ? maxWidth : maxHeight;
+        int sampleSize = 1;
+        // The tighter side alone decides the final size, so another halving loses no detail while
+        // at least one side would still reach its limit.
+        while (bounds.outWidth / (sampleSize * 2) >= boxWidth || bounds.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        Bitmap sampled = decodePixels(bytes, sampleSize);
+        return rotate(scaleToFit(sampled, boxWidth, boxHeight), orientation);
+    }
+
+    /**
+     * Decodes the pixels as stored, not yet upright, reduced by sampleSize.
+     */
+    private static Bitmap decodePixels(byte[] bytes, int sampleSize) {
+        // Fresh options are needed because the set in readBounds has inJustDecodeBounds on and would
         // return no pixels.
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = sampleSize;
@@ -92,7 +140,7 @@
         if (decoded == null) {
             throw new IllegalStateException("Não foi possível descodificar a fotografia.");
         }
-        return rotate(decoded, readOrientation(bytes));
+        return decoded;
     }
 
     /**
@@ -133,6 +181,35 @@
     }
 
     /**
+     * Tells whether rotate swaps width and height for this code, as it does for codes 5 to 8.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Shrinks the bitmap until both sides are within the box and keeps its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= boxWidth && height <= boxHeight) {
+            return bitmap;
+        }
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        // The tighter side takes its limit exactly and the other follows, rounded down but never to
+        // 0. Example: 1000x750 in a 1000x600 box is bound by its height and becomes 800x600.
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            fittedHeight = (int) Math.max(1L, (long) height * boxWidth / width);
+        } else {
+            fittedWidth = (int) Math.max(1L, (long) width * boxHeight / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
      * Mirrors each row: pixel x of row y moves to column width-1-x, and the size is unchanged;
      * pixels must be row-major with width*height entries.
      */
